The swipe button can only be confirmed by dragging a finger across it. It cannot take keyboard focus, so it cannot be reached or pressed with a keyboard or D-pad. Screen readers see it as a plain layout with some text and get no click action, so a TalkBack user has no dependable way to confirm. The touch handler even suppresses the lint warning about this. The button gates trip and payment steps, so it should also be operable without the gesture. It should be focusable, show visibly when it has focus, and be announced as a button with its label. A click from the keyboard or an accessibility service should confirm it exactly as a full swipe does, and only once until it is reset.

Today the only way to confirm the button is the touch path in onTouchEvent. ACTION_DOWN checks that the finger is on the knob. ACTION_MOVE drags the knob. ACTION_UP calls confirm(knob) once the knob's translation reaches CONFIRM_FRACTION of travel. Nothing else reaches confirm. The view is a FrameLayout, which is neither focusable nor clickable by default, and the constructor never changes that. A keyboard or D-pad user therefore cannot move focus onto it. An accessibility service finds no click action on the node, so "double tap to activate" in TalkBack has nothing to trigger. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent hides the lint warning that names exactly this problem: a custom touch handler that never calls performClick.

The button gates real steps in the app. It is used for arriving at pickup and for beginning and ending a trip on the trip screen, for continuing a single-mode booking, and for accepting a change to cash payment. A driver using TalkBack or an external keyboard is locked out of these steps. So I want performClick to be a real second way of confirming, and the swipe to go through the same path.

I considered simply adding an OnClickListener in the constructor. That would occupy the one listener slot a caller might want, so I rejected it. I also considered adding custom accessibility actions with their own labels. Those need newer node APIs and a string resource, and TalkBack already offers a plain click. I chose to override performClick instead. Once the view is clickable, View's own key handling for DPAD_CENTER and ENTER calls it. So does the default handling of the accessibility click action. The framework then delivers both input routes to one method without extra key handling of my own.

The constructor will call setFocusable(true) and setClickable(true). I leave focusable-in-touch-mode off, so a finger never gives the button focus and the touch behaviour is unchanged. onInterceptTouchEvent still returns true and onTouchEvent still never calls super. Being clickable therefore does not let View's default click-on-tap handling in: a plain tap still does nothing, and a drag still has to travel far enough.

performClick will return false when the button is disabled or already confirmed. Otherwise it computes travel as the distance from the knob's right edge to the button's end, the same value ACTION_DOWN computes. If travel is not positive, as before layout, it also refuses, mirroring the travel > 0 guard in ACTION_UP. It then calls super.performClick(). That sends the TYPE_VIEW_CLICKED accessibility event and plays feedback if a click listener is set. It finally calls confirm with the knob and returns true.

In ACTION_UP, the confirming branch will call performClick() instead of confirm(knob). This gives lint what it asks for, so the @SuppressLint and its import can go. It also makes a completed swipe look like a click to accessibility services, which is accurate. The knob measurement is now needed in two places, so I move the Rect and offsetDescendantRectToMyCoords lines into a small private knobRect() helper. ACTION_DOWN still reads rect.right from it for both the start check and travel.

Confirming has to be one-shot for the new route too. The swipe path already stops at the confirmed check at the top of onTouchEvent. For keys and TalkBack, confirm will call setClickable(false), and reset() will call setClickable(true) again. While the button is confirmed, View.onKeyUp does not click it and the node carries no click action. TalkBack then stops offering activation while the progress bar spins. performClick's own confirmed guard covers anyone who calls it directly. Disabling still works through setEnabled. The node then reports disabled, and performClick refuses.

A keyboard user needs to see where focus is. The background is a GradientDrawable with no state list, so focus would be invisible. I override onFocusChanged to give the background a white stroke when focus arrives and remove it when focus leaves. The width is two dp, rounded once into a new final focusStrokeWidth field, using the dp value already in the constructor. setEnabled only changes the fill colour, so the stroke survives enabling and disabling. Because touch never focuses the view, finger users never see the stroke.

For screen readers, onInitializeAccessibilityNodeInfo will set the class name to Button and the node text to the current text of tvBtnText. The text is read at the moment the node is built, so calls to setText stay in step without extra work. If a layout sets android:contentDescription, super has already read it and TalkBack prefers it. tvBtnText itself is marked not important for accessibility. Otherwise TalkBack would gather the child's text into the now actionable parent and read the label twice. The arrow images carry no descriptions and stay silent.

Take an example. The button is 300 px wide and the knob's right edge sits at 60 px, so travel is 240 and a swipe confirms from 204. Today a finger released at translation 220 confirms, Tab or D-pad focus skips the button, and TalkBack double tap does nothing. After the change, the 220 release goes through performClick, which recomputes travel as 240, places the knob at 240 and calls onSwipeConfirm once. A swipe released at 150 still animates back and confirms nothing. A D-pad user who focuses the button sees the white outline and presses ENTER. performClick then confirms the same way. A second ENTER does nothing because the view is no longer clickable, until reset().

One caller-visible difference comes with this. A completed swipe now also runs any OnClickListener set on the button, and it runs first because super.performClick comes before confirm. The callers only set swipe listeners, so this is probably harmless. I will note it in the class comment with the new confirmation routes. A short, sub-threshold swipe still never clicks, so the listener contract stays "confirmed, once".

The class comment currently says the button is confirmed by swiping. I will extend it to say that a click from a keyboard or an accessibility service confirms in the same way. Tests should pin down several things. A Robolectric or instrumented test should show that performClick on a laid-out, enabled button calls onSwipeConfirm once and moves the knob to full travel. A second performClick should return false without calling the listener. After reset(), the button should be clickable and confirmable again. A disabled button should refuse. The node info should report Button and the label. A swipe past 85% should still confirm, and one short of it should not.

@@ -1,6 +1,5 @@
 package com.driver.toncab.utils.custom.proswipebutton;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -11,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.driver.toncab.R;
@@ -21,6 +22,12 @@
  * start to the end. A swipe that ends beyond 85% of the way confirms: the knob stays at the end,
  * a progress bar shows and OnSwipeListener.onSwipeConfirm is called; a shorter one slides back.
  * reset() brings the knob back so it can be swiped again. A disabled button does not swipe.
+ * <p>
+ * The button can also be confirmed without the gesture: it takes keyboard focus (outlined while
+ * focused), and a click from the keyboard (centre or enter key) or from an accessibility service
+ * confirms it just like a full swipe. A completed swipe counts as a click too, so a click listener
+ * set on the button hears it before the swipe listener. Once confirmed, it takes no further click
+ * until reset().
  */
 public class ProSwipeButton extends FrameLayout {
 
@@ -29,6 +36,7 @@
     private final ViewProswipebtnBinding binding;
     private final GradientDrawable background = new GradientDrawable();
     private final int bgColor;
+    private final int focusStrokeWidth;
     private OnSwipeListener onSwipeListener;
     private boolean confirmed;
     private float downX;
@@ -65,6 +73,12 @@
         binding.ivArrow1.setColorFilter(arrowColor);
         binding.ivArrow2.setColorFilter(arrowColor);
         binding.progressBar.setVisibility(View.GONE);
+
+        // the button itself speaks the label and takes the click, not the text inside it
+        binding.tvBtnText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        focusStrokeWidth = Math.round(2 * dp);
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setText(String text) {
@@ -84,10 +98,40 @@
     /** Back to the start: the knob returns and the button can be swiped again. */
     public void reset() {
         confirmed = false;
+        setClickable(true);
         binding.linearLayoutSwipeBtnHintContainer.animate().translationX(0).setDuration(200).start();
         binding.ivArrow1.setVisibility(View.VISIBLE);
         binding.ivArrow2.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // touch never focuses the button, so the outline only shows for keyboard users
+        background.setStroke(gainFocus ? focusStrokeWidth : 0, Color.WHITE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // announced as a button with its label, so a click can stand in for the swipe
+        info.setClassName(Button.class.getName());
+        info.setText(binding.tvBtnText.getText());
+    }
+
+    /**
+     * Confirms the button as a full swipe would. Called for a completed swipe, for the centre or
+     * enter key and for an accessibility click; does nothing while disabled or already confirmed.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled() || confirmed) return false;
+        travel = getWidth() - knobRect().right;
+        if (travel <= 0) return false;
+        super.performClick();
+        confirm(binding.linearLayoutSwipeBtnHintContainer);
+        return true;
     }
 
     @Override
@@ -96,15 +140,13 @@
         return true;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || confirmed) return false;
         View knob = binding.linearLayoutSwipeBtnHintContainer;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Rect rect = new Rect(0, 0, knob.getWidth(), knob.getHeight());
-                offsetDescendantRectToMyCoords(knob, rect);
+                Rect rect = knobRect();
                 // a swipe starts on the knob, and the knob can go as far as the button's end
                 if (event.getX() > rect.right) return false;
                 travel = getWidth() - rect.right;
@@ -116,7 +158,8 @@
             case MotionEvent.ACTION_UP:
                 knob.setTranslationX(Math.max(0, Math.min(travel, event.getX() - downX)));
                 if (travel > 0 && knob.getTranslationX() >= travel * CONFIRM_FRACTION) {
-                    confirm(knob);
+                    // a completed swipe is the button's click
+                    performClick();
                 } else {
                     knob.animate().translationX(0).setDuration(200).start();
                 }
@@ -129,8 +172,18 @@
         }
     }
 
+    /** The knob's bounds in this view's coordinates, leaving out its current translation. */
+    private Rect knobRect() {
+        View knob = binding.linearLayoutSwipeBtnHintContainer;
+        Rect rect = new Rect(0, 0, knob.getWidth(), knob.getHeight());
+        offsetDescendantRectToMyCoords(knob, rect);
+        return rect;
+    }
+
     private void confirm(View knob) {
         confirmed = true;
+        // no more key or accessibility clicks until reset()
+        setClickable(false);
         knob.setTranslationX(travel);
         binding.ivArrow1.setVisibility(View.GONE);
         binding.ivArrow2.setVisibility(View.GONE);
